Pressing send first asks the check endpoint about the packages on screen, but the shipment that follows is built by reading the pages again. Anything typed, added or deleted while the check is running therefore goes to doshipping without having been checked. Numbers and hand-typed company names also go out with surrounding spaces that the length rules ignore. The shipment should carry exactly the packages that passed validation when send was pressed, with those spaces gone from both requests. This matters because a wrong number gets attached to a real order.

Sending is a two-step exchange. checkKuaidiError validates the pages and posts shipNo and companyCode for each filled one, and submit later posts no, name and code to doshipping. The seller's only chance to reconsider a doubtful number comes between those two steps, so the exchange is only useful if both requests talk about the same packages.

Today nothing ties them together. submit takes no argument. It walks the fragments list afresh, calls getAllSubmitData on each DuoBaoGuoFragment, and builds its parameters from whatever the pages hold at that moment. That moment comes after a network round trip, and possibly after a dialog as well. The answer it acts on describes the earlier state of the pages, not the one it reads.

Take one page holding number 12345678 with company code k1. The seller presses send and the check goes out with shipNo 12345678. While the answer is pending, two more digits land in the field. The endpoint approves 12345678, submit reads the page again, finds 1234567899, sees that it is at least five characters long, and posts that. The present code ships a number the server was never asked about. With the packages fixed at the press, doshipping receives 12345678, the number that was approved.

A spinner is made visible while a request runs, and it probably covers the form, but I don't want correctness to rest on that. A text field that already has focus can go on taking keyboard input under an overlay. Whether the layout swallows touches would still have to be checked, and a later layout change could alter it anyway.

The same gap applies to the set of pages, not only their text. submit loops to fragments.size() as it stands when it runs. A package added and filled in the meantime would be shipped unchecked, and one deleted in the meantime would silently drop out. Holding on to the packages that were validated settles both cases without any special handling.

There is a second, smaller mismatch of the same nature. The rules measure no.trim().length() and, where remark is 1, name.trim().length(), yet the raw strings are what get added to the request. For a number entered as 12345 with one space on each side, the trimmed length is 5, so the test for fewer than five passes it, and seven characters go out as shipNo and again as no. With the new lines both requests carry the five characters that were actually measured.

I considered keeping the second validation in submit and comparing its result with the first. That would only detect a difference, and then I would need a new message and a new decision for the seller. Disabling every input during the check is another route, but the inputs belong to the page fragments, so it would spread this concern into another class. Passing the validated values along is smaller and leaves no interval to guard.

So checkKuaidiError fills a list of CheckedPackage objects in the same branch that adds the check parameters, and hands that list to submit. CheckedPackage holds no, name and code in final fields. Both the check parameters and the later shipment come from the same object, so they cannot drift apart. I prefer an argument over a field on the fragment: if send is pressed a second time, each run keeps its own list instead of overwriting the one an earlier callback is about to use.

The loop in submit then has no job left. Its branches repeat the rules that checkKuaidiError already applies, and running them on values that have passed would never find anything. submit becomes a plain loop over the packages that adds the three parameters each time, in page order and under the same parameter names, so the request to doshipping keeps its shape.

Three paths lead into submit from the check: the relabelled button in the warning dialog, the direct call when the numbers pass, and the error callback. All three have to pass the list. The error path deserves a thought, because there the server has given no verdict at all. The present behaviour is that a failed check does not block shipping, and I keep it. What goes out in that case is still the set that satisfied the local rules at the press.

The consequence a seller could notice is that a correction typed while the check is pending is no longer included in that shipment. Likewise, emptying a page in that interval no longer stops the send with a toast from submit. I think that is the right reading of the button: pressing send commits to what is on the pages. A seller who wants to change something after a warning still has the go-back button in the dialog, and the next press collects everything anew.

The remark is different. It comes from ed_myself_mark, it is sent only to doshipping, and the check endpoint never receives it. No verdict about it can go stale, so I leave it being read when the shipment is posted. The name needs some care in trimming. The rules only call trim on it when remark is 1, so I trim it only in that case and pass it through untouched otherwise, which avoids assuming it is always non-null for a company picked in another way. The number can be trimmed unconditionally, because the length rule has already called trim on it before this branch is reached. A page with nothing but spaces as its number still fails the length rule, since I don't touch the tests themselves.

Several comments describe the double validation and would become false: the overview at the top, the descriptions of submit and checkKuaidiError, and the notes beside two of the calls. They need to say that the validated packages are carried over. Outside this class nothing should need attention. The activity that hosts the screen creates it through its no-argument constructor, which is untouched, and both submit and checkKuaidiError are private.

A test should hold back the check response, alter a page's number, release the response and confirm that doshipping gets the number sent as shipNo. It should do this for an approval, for the confirm button in the dialog and for a failed check request. Adding and removing a page during the wait are worth a case each. Another should enter a padded number and a padded hand-typed company name and expect both without the padding, and one with several filled pages should confirm that no, name and code still arrive once per package in page order.

@@ -4,8 +4,8 @@
  * express number and a company. The tabs and the shared fragments list grow and shrink together,
  * and the pager adapter reads that same list. Pressing send validates every page, then asks the
  * check endpoint about the numbers. If the check passes, the seller confirms, or the check request
- * fails, submit validates again and posts to doshipping. On success it broadcasts a list refresh,
- * returns result 100 and closes the activity.
+ * fails, submit posts those same validated packages to doshipping, without reading the pages again.
+ * On success it broadcasts a list refresh, returns result 100 and closes the activity.
  */
 package com.jallatix.sellerorder;
 
@@ -173,10 +173,28 @@
     }
 
     /**
-     * Validates every page with the same rules as checkKuaidiError, then posts the remark plus the
-     * no, name and code of each filled package to doshipping.
-     */
-    private void submit() {
+     * Values of one filled package as they were when send was pressed and validation passed. The
+     * check request and the shipment are both built from it, so they always describe the same
+     * package.
+     */
+    private static class CheckedPackage {
+        private final String no;
+        private final String name;
+        private final String code;
+
+        CheckedPackage(String no, String name, String code) {
+            this.no = no;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Posts the remark plus the no, name and code of each given package to doshipping. The packages
+     * were validated by checkKuaidiError. The pages are not read again here, because they may have
+     * changed while the check request was running.
+     */
+    private void submit(List<CheckedPackage> packages) {
         String url = MyString.APP_SERVER_PATH + "orderapi/wireless/order/doshipping.html";
         RequestParams params = new RequestParams(url);
         params.addParameter("uuid", User.uuid);
@@ -184,60 +202,12 @@
         params.addParameter("mark", ed_myself_mark.getText().toString().trim());
 
 
-        // Blank pages are skipped by counting them in error. Only when every page is blank does
-        // the loop stop with a toast. For example, with three pages where the first two are blank
-        // and the third is filled, error reaches 2, not 3, so only the third page is sent.
-        boolean check = true;
-        int error = 0;
-        for (int i = 0; i < fragments.size(); i++) {
-            DuoBaoGuoFragment fragment = (DuoBaoGuoFragment) fragments.get(i);
-            List<String> allSubmitData = fragment.getAllSubmitData();
-            String no = allSubmitData.get(0);
-            String name = allSubmitData.get(1);
-
-            String code = allSubmitData.get(2);
-            String remark = allSubmitData.get(3);
-            if (TextUtils.isEmpty(no) && "-1".equals(code)) {
-                error++;
-                if (error == fragments.size()) {
-                    DefaultToast.shortToast(x.app(), "请输入正确的快递单号！");
-                    check = false;
-                    break;
-                }
-            } else if (TextUtils.isEmpty(no) && "1".equals(remark) && TextUtils.isEmpty(name)) {
-                error++;
-                if (error == fragments.size()) {
-                    DefaultToast.shortToast(x.app(), "请输入正确的快递单号！");
-                    check = false;
-                    break;
-                }
-            } else if (no.trim().length() < 5) {
-                DefaultToast.shortToast(x.app(), "请输入正确的快递单号！");
-                // Switches the pager to the page that failed, so the seller sees which package to
-                // fix.
-                viewPager.setCurrentItem(i);
-                check = false;
-                break;
-            } else if ("-1".equals(code)) {
-                DefaultToast.shortToast(x.app(), "请选择快递公司！");
-                viewPager.setCurrentItem(i);
-                check = false;
-                break;
-            } else if ("1".equals(remark) && name.trim().length() < 1) {
-                DefaultToast.shortToast(x.app(), "请输入正确的快递公司名称！");
-                viewPager.setCurrentItem(i);
-                check = false;
-                break;
-            } else {
-                // Each valid package adds its own set of values, in page order, so the request
-                // carries one no, name and code per filled package.
-                params.addParameter("no", no);
-                params.addParameter("name", name);
-                params.addParameter("code", code);
-            }
-        }
-        if (!check) {
-            return;
+        // Each package adds its own set of values, in page order, so the request carries one no,
+        // name and code per filled package.
+        for (CheckedPackage item : packages) {
+            params.addParameter("no", item.no);
+            params.addParameter("name", item.name);
+            params.addParameter("code", item.code);
         }
 
         // The spinner is shown only after validation passes. Both callbacks hide it again.
@@ -301,11 +271,15 @@
     }
 
     /**
-     * Runs the same page validation as submit, but sends only shipNo and companyCode per filled
-     * package, without the remark, to check_express_no. Depending on the answer, it either submits
-     * or lets the seller decide.
+     * Validates every page and sends shipNo and companyCode per filled package, without the remark,
+     * to check_express_no. Blank pages are skipped, and a toast stops the send only when all of them
+     * are blank. A page that fails a rule is brought to the front. Depending on the answer, it
+     * either submits the packages collected here or lets the seller decide.
      */
     private void checkKuaidiError() {
+        // Filled below with every package that passes validation, then handed to submit. It is local,
+        // so each press of send keeps its own set.
+        final List<CheckedPackage> packages = new ArrayList<>();
         String url = MyString.APP_SERVER_PATH + "orderapi/wireless/order/ship/check_express_no.html";
         RequestParams params = new RequestParams(url);
         params.addParameter("uuid", User.uuid);
@@ -351,8 +325,13 @@
                 check = false;
                 break;
             } else {
-                params.addParameter("shipNo", no);
-                params.addParameter("companyCode", code);
+                // The rules above ignore surrounding spaces, so the values are sent without them.
+                // They look at name only when remark is "1", so it is trimmed only then.
+                CheckedPackage item = new CheckedPackage(no.trim(),
+                        "1".equals(remark) ? name.trim() : name, code);
+                packages.add(item);
+                params.addParameter("shipNo", item.no);
+                params.addParameter("companyCode", item.code);
             }
         }
         if (!check) {
@@ -403,7 +382,7 @@
                             @Override
                             public void onClick(View v) {
                                 ToDel.dismiss();
-                                submit();
+                                submit(packages);
                             }
                         });
                         sureButton.setText("返回修改");
@@ -416,9 +395,9 @@
                         });
                         ToDel.show();
                     } else {
-                        // The numbers passed the check, so the order is submitted straight away.
-                        // submit still runs its own validation again.
-                        submit();
+                        // The numbers passed the check, so exactly these packages are submitted
+                        // straight away.
+                        submit(packages);
                     }
                 }
             }
@@ -427,9 +406,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingview.setVisibility(View.GONE);
-                // A failed check request does not block shipping; submit validates again and posts
-                // directly.
-                submit();
+                // A failed check request does not block shipping; the packages that passed the
+                // validation above are posted directly.
+                submit(packages);
             }
         });
 
